The created-collages grid sizes each row from the screen width stored on the main activity, divided by three. If that width has not been stored yet, every row gets a height of zero and the grid looks empty even though it has items. That can happen when the list screen is recreated without the main screen running first, and with a width of one or two pixels. A negative width is also possible. Rows should always get a usable height, taken from the best width available. If no width is known at all, a row should size itself to its content.

Today `getView` builds a fresh `AbsListView.LayoutParams` for every row, with `MATCH_PARENT` as the width and `MainActivity.screenWidthPixels/3` as the height. It trusts that static field completely. The row logic has no check on it, so whatever value the field holds goes straight into the layout.

The weak point is that a static int on another activity starts at zero until something writes to it. The adapter is created from `CreatedImageListActivity` with `R.layout.row_grid`. That screen is probably not the one that measures the display. If the process is restarted while that screen is on top, the field is probably still zero when the grid first binds its rows. Then every row is created with a height of 0. The adapter has items and `getCount` reports them, but nothing is visible. The same collapse happens for widths of 1 or 2, because integer division gives 0. A negative value would be handed to the layout as a height that means nothing sensible.

Some examples make it concrete. With `screenWidthPixels` at 900 the height is 300 today and stays 300, because the stored width still wins when it gives a positive height. With `screenWidthPixels` at 0 and a grid laid out at 1080 pixels wide, today's height is 0. After the fix the stored width gives 0, so the adapter falls back to the parent's width and uses 360. With the field at 2, today's height is 0 as well, and the same fallback applies.

I want the choice of height in one small private helper, `rowHeightFor(parent)`, that `getView` calls in place of the inline division. It tries width sources in order of preference, and each one counts only if it gives a positive height after dividing by three. The stored screen width comes first, so nothing changes whenever it is set properly. The width of the `ViewGroup` passed into `getView` comes second. That is the grid itself, and once it is laid out it is the most honest width for square-ish cells. The display width from `context.getResources().getDisplayMetrics()` comes third. It is always available from the context the adapter already holds, even before the first layout pass, when the parent still reports 0. If every source fails, the row gets `AbsListView.LayoutParams.WRAP_CONTENT`, so it sizes itself to the text and thumbnail instead of disappearing.

I test the divided height rather than the raw width. That way the tiny-width case (1 or 2 pixels giving 0) and the negative case both fall through with one comparison, `height <= 0`. Checking `width <= 0` would miss the tiny widths. One alternative is to clamp the result to at least one pixel. That would technically avoid zero, but a 1-pixel row is just as invisible, so a real fallback width is better. Another option is to write the display width back into `MainActivity.screenWidthPixels`. I don't want that: the field belongs to the other activity, and the adapter should not change shared state as a side effect of drawing a row.

The divisor 3 now appears in three places in the helper, so I give it a named constant, `ROW_HEIGHT_DIVISOR`, next to the other fields. The helper uses `DisplayMetrics` by name, which needs the `android.util.DisplayMetrics` import. The class header comment says each row is a third of the screen width, and that statement is now only true when the width is known, so I amend it to mention the fallbacks. The comment above the `setLayoutParams` call keeps its worked example for 900 and 901, which is still accurate. I add a sentence saying the unknown-width case no longer gives a zero height.

Callers see no difference in the normal case. The constructor signature, the `ViewHolder`, and the way recycled rows are reused are all untouched. The layout params are still rebuilt on every call, so recycled rows pick up the corrected height as soon as the stored width becomes available. The only observable change is for rows that used to be 0 pixels tall or had a nonsensical negative height. The width of the parent is read only inside `getView`, where the framework always passes the containing list, so I don't add a guard for a missing parent.

A test should fix the ordering. With `screenWidthPixels` set to 900, the row height must be 300 regardless of parent width. With it set to 0 and a parent 1080 pixels wide, the height must be 360. With it set to 0, a parent of width 0, and display metrics of 720, it must be 240. With it set to 2 and a parent of 0, it must fall through to the display width. Every case should also check that the returned params never carry a height of 0.

@@ -1,12 +1,14 @@
 /*
  * Shows ImageItem objects as rows with a name and a thumbnail, and each row's height is a third of
- * the screen width. getView reuses recycled rows through a ViewHolder kept in the view tag, so
- * findViewById runs only once for each inflated row.
+ * the screen width. While the screen width is not known yet, the width of the list and then of the
+ * display are used instead, so rows never collapse to zero height. getView reuses recycled rows
+ * through a ViewHolder kept in the view tag, so findViewById runs only once for each inflated row.
  */
 package com.km.splitphotocollages.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ImageItemAdapter extends ArrayAdapter<ImageItem> {
+    /**
+     * Rows are a third as tall as the width they are measured against.
+     */
+    private static final int ROW_HEIGHT_DIVISOR = 3;
+
     private Context context;
     private int layoutResId;
     /**
@@ -64,10 +71,39 @@
         holder.thumbView.setImageBitmap(item.getThumbnail());
 
         // Row height is set on every call, so recycled rows also take the current value. Integer
-        // division applies: screenWidthPixels 900 gives 300 px, 901 also gives 300.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, MainActivity.screenWidthPixels/3));
+        // division applies: screenWidthPixels 900 gives 300 px, 901 also gives 300. When that width
+        // is not known yet, rowHeightFor falls back to other widths instead of a zero height.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeightFor(parent)));
 
         return convertView;
+    }
+
+    /**
+     * Works out the row height as a third of the best width known right now. The stored screen
+     * width comes first; while it is unset (zero or less) or too small to give a height of at
+     * least one pixel, the width of the list itself and then the display width are tried. If none
+     * of them helps, the row is left to size itself to its content.
+     */
+    private int rowHeightFor(ViewGroup parent)
+    {
+        int height = MainActivity.screenWidthPixels / ROW_HEIGHT_DIVISOR;
+        if (height <= 0)
+        {
+            // The activity has not stored a width yet; the list may already be laid out.
+            height = parent.getWidth() / ROW_HEIGHT_DIVISOR;
+        }
+        if (height <= 0)
+        {
+            // Nothing is measured yet, so take the width of the display itself.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            height = metrics.widthPixels / ROW_HEIGHT_DIVISOR;
+        }
+        if (height <= 0)
+        {
+            // No usable width at all: let the row wrap its content rather than vanish.
+            height = AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     static class ViewHolder
